The Dare DAO can only narrow a type by mode for two hard-wired words, "dare" and "question". Each of its three read methods carries its own copy of the query setup, the cursor walk and the column-by-column mapping, about forty lines each. Supporting another mode, or letting a caller pass a mode pattern, would mean a fourth copy, and a fix to the mapping would have to be made three times. Callers should be able to ask for a type together with any mode pattern, or with no mode at all. The existing three methods must keep returning exactly what they return today.

Today the DAO has three public reads. getDaresByType builds "select * from Dare where type like ?" with one placeholder. getDaresByTypeForDareMode and getDaresByTypeForQuestionMode both build "select * from Dare where type like ? AND modeType like ?" with two placeholders, and bind the fixed words "dare" and "question" to the second one. After that the three bodies are the same. Each gets the RoomDatabase, asserts it is off the main thread and opens the cursor through l4.a_2.D. Inside a try it looks up nine column indexes with i9.k_2.o, walks the cursor into a pre-sized ArrayList of Dare objects, and in a finally closes the cursor and calls query.d(). Only getDaresByType has the comments that explain the mapping: null strings kept as null, isCustom read as non-zero, and the finally running on every exit.

There are two costs. First, the only mode filters anyone can use are the two words written into the method bodies. A third mode, or a caller that wants a pattern such as a prefix match, gets nothing. Second, the mapping exists three times. If a column is added to Dare, or the handling of counter or isCustom changes, three loops must change in step, and two of them have no comments to say why they look as they do.

I want a single read that takes a type pattern and a mode pattern and owns the whole query, binding and mapping path. The other three methods then become one-line shortcuts over it. The question is how to fold getDaresByType into that read. Its result differs from the mode methods in a way that matters. Under SQL, NULL LIKE anything is not true, so "modeType like ?" drops every row whose modeType is NULL, whatever pattern is bound. getDaresByType's own javadoc says it includes rows with a NULL modeType. So getDaresByType cannot become a call with the mode set to "%". That looks tempting, but it would quietly lose NULL-mode rows from the "custom", "under_18" and "extreme" lists that DareRepository loads through it.

So the general read treats a null modeType as no mode condition at all. When modeType is null it prepares the one-placeholder statement with a count of 1 and binds only the type. Otherwise it prepares the two-placeholder statement with a count of 2 and binds the type at 1 and the mode at 2. The two SQL strings and counts are exactly the ones the present methods pass to d0_2.c, so each shortcut sends the same statement with the same bindings as before. getDaresByType passes null, and the dare and question methods pass their fixed words.

I also considered a smaller step. I could pull only the cursor mapping into a private helper and leave three query builders in place. That removes the duplicated loop, but it still leaves the statement setup, the main-thread assertion and the finally block repeated in every method. A public mode-aware read would add a fourth copy of those. Routing everything through one method that owns the try and finally keeps the close-on-every-path guarantee in a single place.

Where the shared method lives matters for the comments. getDaresByType's body already holds the commented version of the path: the main-thread note that mentions DareRepository's load methods, the note that column positions are looked up by name once, the null and isCustom notes, and the note on the finally. I turn that body into the general method. Only the signature and the statement and bind lines change; everything after them stays as written. Above it, getDaresByType keeps its javadoc and becomes a one-line call with a null mode. Its javadoc stays accurate as it is. It still describes every row whose type matches, whatever its modeType, including NULL ones, with a fresh, possibly empty list.

The two mode methods lose their entire bodies, from the statement through the closing finally, and each becomes a call with "dare" or "question". Their javadocs stay true as they stand. The dare method still maps rows the same way as getDaresByType, and its second placeholder is still bound to "dare", only now through the shared method. The question method still works like the dare method with the mode fixed to "question".

The header comment at the top of the class becomes false. It says each of the three query methods builds its own LIKE query and that the three differ only in their SQL and in the fixed word. I rewrite those sentences. All reads now go through the general method, which adds the modeType condition only when a mode is given, and the other three are fixed-argument shortcuts. The sentence about InsertDaresCoroutine needing database and dareInsertAdapter to share one AppDatabase stays, because nothing about the write side changes.

Two examples under the present lines and the new ones. getDaresByTypeForDareMode("light") today prepares the two-placeholder statement, binds "light" at 1 and "dare" at 2, and maps the matching rows. Afterwards it calls the general method with "light" and "dare", which prepares the same statement and makes the same two binds. The mapping loop and the finally are the ones getDaresByType already ran. getDaresByType("extreme") today binds "extreme" into the one-placeholder statement. Afterwards it passes "extreme" and null, and the null mode selects that same statement with one bind. The NULL-mode rows it returned before still come back.

The new capability shows in calls the old code could not make. The general method called with "light" and "%" returns every light row that has any non-NULL mode. That is the dare rows, the question rows and rows of any other mode, but not NULL-mode rows, and the javadoc says so. Called with "light" and "question", it returns exactly what getDaresByTypeForQuestionMode("light") returns. The same LIKE rules apply to the mode argument as to the type: ASCII case is ignored, and % and _ act as wildcards. A caller that wants a literal underscore in a mode name needs to know that, so the javadoc says it too.

Edge cases. A null modeType is a deliberate "any mode", not an error, and it is the only way to reach NULL-mode rows. The bind for position 2 must be skipped in that case, because the one-placeholder statement was prepared with a count of 1; binding index 2 there would probably fail inside d0_2. The general method keeps the assertNotMainThread call right after fetching the database. The shortcuts therefore keep the main-thread guarantee without repeating it. DareRepository's load methods must still run in the background, as the kept comment says. The type argument is bound exactly as before, so whatever the present code does with an unusual type value it still does.

Nothing a caller sees changes for the three existing names. The names, signatures, the ArrayList return type, the SQL text, the result order and the closing of cursor and query all stay. DeleteAllCoroutine, InsertDaresCoroutine and UpdateDaresCoroutine use only the fields, which are untouched. The new public method is purely additive.

A test should pin down the equivalences and the NULL behaviour against a real database on a background thread, probably in the same setup SplashActivityTest uses to reach dao.database. Seed one type with a dare row, a question row, a row of some third mode and a row with a NULL mode. Then getDaresByType must return all four, the dare and question methods one each, and the general method with a null mode the same four. With "%" it must return three, and with "DARE" in upper case it must return the dare row. That last check shows LIKE's case folding applies to the mode argument as well.

@@ -1,10 +1,11 @@
 /*
  * Reads Dare rows from a Room database into lists, and keeps the write adapters that other code
- * reaches through its fields. Each of the three query methods builds a LIKE query on the Dare
- * table, checks that it is off the main thread, walks the cursor and copies each row, column by
- * column, into a new Dare. The three methods differ only in their SQL and in whether the modeType
- * placeholder gets a fixed word. InsertDaresCoroutine uses database and dareInsertAdapter together
- * to write inside one transaction, so both must refer to the same AppDatabase.
+ * reaches through its fields. All reads go through getDaresByTypeAndMode, which builds a LIKE
+ * query on the Dare table, with a modeType condition only when a mode is given, checks that it is
+ * off the main thread, walks the cursor and copies each row, column by column, into a new Dare.
+ * getDaresByType and the dare and question mode methods are fixed-argument shortcuts over it.
+ * InsertDaresCoroutine uses database and dareInsertAdapter together to write inside one
+ * transaction, so both must refer to the same AppDatabase.
  */
 package app.dare;
 
@@ -46,8 +47,26 @@
      * rather than null when nothing matches.
      */
     public final ArrayList getDaresByType(String type) {
-        d0_2 query = d0_2.c("select * from Dare where type like ?", 1);
+        return getDaresByTypeAndMode(type, null);
+    }
+
+    /**
+     * Returns every row whose type matches type under SQLite LIKE and, when modeType is not null,
+     * whose modeType matches modeType the same way, so ASCII case is ignored and a % or _ in either
+     * argument acts as a wildcard. A null modeType drops the mode condition altogether, so rows of
+     * every mode come back, including rows whose modeType is NULL. A non-null modeType, even "%",
+     * never matches a NULL modeType. The result is a new list, empty rather than null when nothing
+     * matches.
+     */
+    public final ArrayList getDaresByTypeAndMode(String type, String modeType) {
+        // The statement without a mode has a single placeholder, so the second bind is skipped.
+        d0_2 query = modeType == null
+                ? d0_2.c("select * from Dare where type like ?", 1)
+                : d0_2.c("select * from Dare where type like ? AND modeType like ?", 2);
         query.D(type, 1);
+        if (modeType != null) {
+            query.D(modeType, 2);
+        }
         RoomDatabase roomDatabase = this.database;
         // Room's check throws on the main thread, so every caller, including DareRepository's load
         // methods, must run on a background thread.
@@ -100,41 +119,7 @@
      * never match.
      */
     public final ArrayList getDaresByTypeForDareMode(String type) {
-        d0_2 query = d0_2.c("select * from Dare where type like ? AND modeType like ?", 2);
-        query.D(type, 1);
-        query.D("dare", 2);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotMainThread();
-        Cursor cursor = l4.a_2.D(roomDatabase, query);
-        try {
-            int idIndex = i9.k_2.o(cursor, "id");
-            int typeIndex = i9.k_2.o(cursor, "type");
-            int modeTypeIndex = i9.k_2.o(cursor, "modeType");
-            int textBoyRuIndex = i9.k_2.o(cursor, "textBoyRu");
-            int textGirlRuIndex = i9.k_2.o(cursor, "textGirlRu");
-            int textBoyEnIndex = i9.k_2.o(cursor, "textBoyEn");
-            int textGirlEnIndex = i9.k_2.o(cursor, "textGirlEn");
-            int counterIndex = i9.k_2.o(cursor, "counter");
-            int isCustomIndex = i9.k_2.o(cursor, "isCustom");
-            ArrayList dares = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Dare dare = new Dare();
-                dare.setId(cursor.getLong(idIndex));
-                dare.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                dare.setModeType(cursor.isNull(modeTypeIndex) ? null : cursor.getString(modeTypeIndex));
-                dare.setTextBoyRu(cursor.isNull(textBoyRuIndex) ? null : cursor.getString(textBoyRuIndex));
-                dare.setTextGirlRu(cursor.isNull(textGirlRuIndex) ? null : cursor.getString(textGirlRuIndex));
-                dare.setTextBoyEn(cursor.isNull(textBoyEnIndex) ? null : cursor.getString(textBoyEnIndex));
-                dare.setTextGirlEn(cursor.isNull(textGirlEnIndex) ? null : cursor.getString(textGirlEnIndex));
-                dare.setCounter(cursor.getInt(counterIndex));
-                dare.setCustom(cursor.getInt(isCustomIndex) != 0);
-                dares.add(dare);
-            }
-            return dares;
-        } finally {
-            cursor.close();
-            query.d();
-        }
+        return getDaresByTypeAndMode(type, "dare");
     }
 
     /**
@@ -143,40 +128,6 @@
      * mode.
      */
     public final ArrayList getDaresByTypeForQuestionMode(String type) {
-        d0_2 query = d0_2.c("select * from Dare where type like ? AND modeType like ?", 2);
-        query.D(type, 1);
-        query.D("question", 2);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotMainThread();
-        Cursor cursor = l4.a_2.D(roomDatabase, query);
-        try {
-            int idIndex = i9.k_2.o(cursor, "id");
-            int typeIndex = i9.k_2.o(cursor, "type");
-            int modeTypeIndex = i9.k_2.o(cursor, "modeType");
-            int textBoyRuIndex = i9.k_2.o(cursor, "textBoyRu");
-            int textGirlRuIndex = i9.k_2.o(cursor, "textGirlRu");
-            int textBoyEnIndex = i9.k_2.o(cursor, "textBoyEn");
-            int textGirlEnIndex = i9.k_2.o(cursor, "textGirlEn");
-            int counterIndex = i9.k_2.o(cursor, "counter");
-            int isCustomIndex = i9.k_2.o(cursor, "isCustom");
-            ArrayList dares = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Dare dare = new Dare();
-                dare.setId(cursor.getLong(idIndex));
-                dare.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                dare.setModeType(cursor.isNull(modeTypeIndex) ? null : cursor.getString(modeTypeIndex));
-                dare.setTextBoyRu(cursor.isNull(textBoyRuIndex) ? null : cursor.getString(textBoyRuIndex));
-                dare.setTextGirlRu(cursor.isNull(textGirlRuIndex) ? null : cursor.getString(textGirlRuIndex));
-                dare.setTextBoyEn(cursor.isNull(textBoyEnIndex) ? null : cursor.getString(textBoyEnIndex));
-                dare.setTextGirlEn(cursor.isNull(textGirlEnIndex) ? null : cursor.getString(textGirlEnIndex));
-                dare.setCounter(cursor.getInt(counterIndex));
-                dare.setCustom(cursor.getInt(isCustomIndex) != 0);
-                dares.add(dare);
-            }
-            return dares;
-        } finally {
-            cursor.close();
-            query.d();
-        }
+        return getDaresByTypeAndMode(type, "question");
     }
 }
